A custom form definition can only be filled by handing over a whole customization map and a whole exclusion list, or by changing the collections the getters return. Both ways have pitfalls. The field checks find a customization only under the lower-cased field name, so one stored as "Name" is silently ignored. And once the map of excluded fields has been built, it never changes, even when exclusions or customizations are set again later. Callers need a safe way to customize or exclude single fields, without caring about name casing, while the derived exclusion map stays current.

Today the class has two mutable inputs for its field checks: the `customizedParameters` map and the `excludedParameters` list. Both are set only through `setCustomizedParameters` and `setExcludedParameters`, which swap in a whole new collection. The other route is to mutate what `getCustomizedParameters` and `getExcludedParameters` return. Nothing in the class helps a caller register one field at a time, and the two routes each carry a trap.

The first trap is casing. `isFieldReadOnly` and `isFieldRequired` both look the customization up with `fieldName.toLowerCase()`. The comment on `customizedParameters` already admits that an entry stored under any other casing is never found. Say a caller puts a customization with readOnly ON under "Name" and the stage defines a "Name" parameter. `isFieldReadOnly("Name")` then looks up "name", finds null and returns false. `isFieldRequired("Name")` falls back to `param.isRequired()`. So the customization has no effect at all, and nothing reports it. The exclusion list is a `CaseInsentiveArrayList`, so `contains` there probably tolerates casing. Still, storing names lower-cased keeps the two collections in step.

The second trap is the cached `excludedParametersMap`. `getExcludedParametersMap` builds it once when it is null and the exclusion list is not empty. It pairs each excluded name with `getCustomizedParameters().get(key)`, and after that it is returned as is. Take an exclusion list of ["name"] and no customizations. The first call yields {name=null}. If the caller then calls `setCustomizedParameters` with a map holding a customization for "name", the next call still yields {name=null}. The field comment describes this as intended, but it is only intended because nothing ever resets the field.

I want a small API that fixes both issues for callers who use it. `addCustomizedParameter(fieldName, customization)` stores under `fieldName.toLowerCase()`, which is exactly the key the field checks use. `removeCustomizedParameter(fieldName)` removes under the same lower-cased key. `addExcludedParameter(fieldName)` adds the lower-cased name to the exclusion list unless it is already there. Each of these resets `excludedParametersMap` to null, so the next `getExcludedParametersMap` call rebuilds it from the current state. The two existing setters get the same reset, since replacing either collection makes any cached pairing stale.

I considered normalizing inside the field checks instead, for example scanning the map case-insensitively. That changes lookup semantics for every existing caller and costs a scan per check. It would also not touch the stale cache. I also considered dropping the cache and building the map on every call. But the class comment describes the map as cached, `toObjectFormatter` deliberately prints the field's current value, and "null until built" is observable behavior. Resetting to null keeps that contract: the map is still lazy and still null when there are no exclusions, just no longer stale after changes made through the class.

Direct mutation of the collections returned by the getters still bypasses the reset. I don't want to wrap or copy those collections, because callers may rely on getting the live objects. So I will reword the comment on `excludedParametersMap` to say that it is rebuilt after changes made through the setters and the new methods, but not after changes made straight to the returned collections. The comment on `customizedParameters` gets a pointer to the method that stores keys the way the checks expect. In `getExcludedParametersMap`, the "built lazily" comment should mention that the map is rebuilt after a reset. In `toObjectFormatter`, the comment about the field staying null should also say it becomes null again after such a change.

Edge cases. A null field name makes the new methods throw a NullPointerException from `toLowerCase`. The field checks have no null guard either, so I add no separate guard. Adding the same exclusion twice, in any casing, leaves one entry. Removing a customization for a name that is not there is a harmless no-op, though it still drops the cache, which only costs a rebuild. If exclusions go back to empty through `setExcludedParameters`, the reset plus the existing emptiness check means `getExcludedParametersMap` returns null again. That is consistent with "stays null while there are no excluded parameters". The existing setters keep their signatures. The code that builds a definition via `setStageID`, `setFormName` and `setBusinessConfigurationID` is unaffected.

Two example cases show the new behavior. First, `addCustomizedParameter("Name", c)` where `c.getReadOnly()` is ON, with the stage defining the parameter: `isFieldReadOnly("Name")` and `isFieldReadOnly("NAME")` now both return true, where a direct put under "Name" gave false. Second, with exclusions ["name"], a first `getExcludedParametersMap()` returns {name=null}. Then `addCustomizedParameter("name", c)`, and the next call returns {name=c} instead of the stale {name=null}. Exclusion still wins in the checks, so `isFieldReadOnly("name")` stays false there, as before.

Tests should pin down several things. Customizations added with mixed-case names are honored by both field checks. Duplicate exclusions in different casings collapse to one entry. `getExcludedParametersMap` reflects customizations added after an earlier build. Calling either setter clears the cached map, including back to null when the new exclusion list is empty. The stage lookup goes through the IoC registry, so the field-check tests will probably need a stub `IDEMManager` registered. The map-related tests do not touch the stage at all.

@@ -28,13 +28,14 @@
 	private String                                       businessConfigurationID;
 	/**
 	 * Field checks look keys up with fieldName.toLowerCase(), so an entry stored under any other
-	 * casing is never found by them.
+	 * casing is never found by them. addCustomizedParameter stores keys that way.
 	 */
 	private Map<String, FormFieldCustomization>     	 customizedParameters;
 	private List<String> 								 excludedParameters;
 	/**
-	 * Once built, this map is kept as is; later changes to the exclusions or customizations are
-	 * not reflected in it.
+	 * Once built, this map is kept until the exclusions or customizations change through this
+	 * class's setters or add/remove methods, which reset it so it is rebuilt on next use. Changes
+	 * made directly to the collections returned by the getters are not reflected in it.
 	 */
 	private Map<String, FormFieldCustomization>     	 excludedParametersMap;
 	private String                                       formName;
@@ -66,6 +67,8 @@
 	public void setCustomizedParameters(
 			Map<String, FormFieldCustomization> customizedParameters) {
 		this.customizedParameters = customizedParameters;
+		// The excluded map pairs exclusions with customizations, so it must be rebuilt
+		excludedParametersMap = null;
 	}
 
 	@Override
@@ -75,12 +78,48 @@
 
 	public void setExcludedParameters(CaseInsentiveArrayList excludedParameters) {
 		this.excludedParameters = excludedParameters;
+		excludedParametersMap = null;
+	}
+
+	/**
+	 * Registers the customization of one field. The name is stored lower-cased, which is how the
+	 * field checks look it up, so the casing passed by the caller does not matter.
+	 * 
+	 * @param fieldName the field to customize
+	 * @param customization the customization to apply to the field on this form
+	 */
+	public void addCustomizedParameter(String fieldName, FormFieldCustomization customization) {
+		customizedParameters.put(fieldName.toLowerCase(), customization);
+		excludedParametersMap = null;
+	}
+
+	/**
+	 * Drops the customization of one field, whatever the casing of the given name.
+	 * 
+	 * @param fieldName the field whose customization is dropped
+	 */
+	public void removeCustomizedParameter(String fieldName) {
+		customizedParameters.remove(fieldName.toLowerCase());
+		excludedParametersMap = null;
+	}
+
+	/**
+	 * Excludes one field from this form. The name is stored lower-cased and is not added twice.
+	 * 
+	 * @param fieldName the field to exclude
+	 */
+	public void addExcludedParameter(String fieldName) {
+		String key = fieldName.toLowerCase();
+		if (!excludedParameters.contains(key))
+			excludedParameters.add(key);
+		excludedParametersMap = null;
 	}
 
 	@Override
 	public Map<String, FormFieldCustomization> getExcludedParametersMap() {
 		
-		// Built lazily; stays null while there are no excluded parameters
+		// Built lazily, and rebuilt after a reset by a setter or add/remove method; stays null
+		// while there are no excluded parameters
 		if(excludedParametersMap == null && !this.excludedParameters.isEmpty()) {
 			excludedParametersMap = new HashMap<String, FormFieldCustomization>();
 			// An excluded name with no customization is still added, mapped to null.
@@ -177,7 +216,7 @@
 		objectFormatter.addItem("excludedParameters", excludedParameters);
 		objectFormatter.addItem("customizedParameters", customizedParameters);
 		// Printed as the current field value, so it stays null until getExcludedParametersMap has
-		// built it.
+		// built it, and is null again after the exclusions or customizations change.
 		objectFormatter.addItem("excludedParametersMap", excludedParametersMap);
 		
 		return objectFormatter;
